When a transfer item has an empty title, label and name, its row shows no name of its own. Because rows are recycled, it can even show the name of an item bound earlier. Such rows should show nothing stale. Callers should also be able to pick a placeholder text for nameless items, for example "Unnamed", that the list shows instead.

In bindItemViewHolder the name comes from a chain of three checks. If title is non-empty it is used. Otherwise label is used if it is non-empty, and otherwise name. There is no final branch. When all three strings are empty, nameText.setText is never called for that bind. RecyclerView reuses ViewHolders, so the TextView keeps whatever the holder showed for its previous item. Take an item with title "A" bound to a holder. If that holder is later reused for an item whose title, label and name are all "", the row still reads "A" under the new item's head image. Clicking it reports the nameless item, so the label and the action disagree. With a fresh holder the row is simply blank, and the caller has no way to say what a nameless item should be called.

I want a closing else branch that always sets the text. It shows a caller-chosen fallback, held in a new field next to clickListener. The field defaults to null, and TextView.setText with a null CharSequence clears the text. So by default nameless rows become blank, not stale. That fixes the recycling problem without inventing wording that callers did not ask for. A caller who wants a placeholder sets it once through a setter that sits beside setClickListener. Like setTransfers, it returns the adapter so it can be chained.

I considered filling in a hard-coded placeholder from resources. The adapter has no such string, and what to call a nameless contact is the screen's decision, not the adapter's. So a settable value fits better. I also considered handling this in the caller by patching the TransferInfo objects before passing them in. That would change the model the click listener hands back, because the handler passes info itself to clickListener.accept. The fallback belongs in the view layer only. The field is a CharSequence, not a String, so styled text also works.

The setter does not notify the RecyclerView, in the same way setTransfers does not. Rows already on screen pick up a new fallback on their next bind, and I say so in its Javadoc. The existing requirement that title, label and name be non-null stays as it is. I only add the branch after them and extend the comment above the chain to describe it. The visible change for current callers is that nameless rows now read blank instead of carrying over old text. The activity that builds this adapter and calls setClickListener and setTransfers keeps compiling and behaving as before for named items.

A test should bind an item titled "A" to a holder and then rebind the same holder with an all-empty item. The nameText should be empty with no fallback set, and equal to the fallback after one is set. It should also check that an item with only label "B" still shows "B" whatever the fallback is.

@@ -31,6 +31,7 @@
     protected List<TransferInfo> transfers;
     protected Context context;
     private ItemClickListener clickListener;
+    private CharSequence emptyNameText;//无名称时显示
 
     /**
      * transfers may be null, in which case getItemCount reports zero rows.
@@ -88,13 +89,16 @@
     public void bindItemViewHolder(ViewHolder holder, final int position){
         final TransferInfo info = transfers.get(position);
         // The name falls back from title to label to name, and the first non-empty one wins. All
-        // three fields must be non-null for these checks.
+        // three fields must be non-null for these checks. If all are empty, emptyNameText is shown
+        // so a recycled row never keeps the name of the item it showed before; null clears it.
         if(!info.title.isEmpty()){
             holder.nameText.setText(info.title);
         }else if(!info.label.isEmpty()){
             holder.nameText.setText(info.label);
         }else if(!info.name.isEmpty()){
             holder.nameText.setText(info.name);
+        }else{
+            holder.nameText.setText(emptyNameText);
         }
         holder.parentLayout.setClickable(true);
         // The handler captures the TransferInfo itself rather than the position, so a click
@@ -133,4 +137,14 @@
     public void setClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the text shown for an item whose title, label and name are all empty. Null, the
+     * default, leaves such rows blank. Like setTransfers this does not notify the RecyclerView,
+     * so rows already shown change on their next bind. Returns this so the call can be chained.
+     */
+    public TransferAdapter setEmptyNameText(CharSequence emptyNameText){
+        this.emptyNameText = emptyNameText;
+        return this;
+    }
 }
